A logged-in sessions reply can only be handed on whole. Code that wants some of the sessions, a different order, or a large list delivered in portions has to rebuild the reply by hand and remember to bring the error and metadata along. Even copying a reply silently loses its metadata today.

Let a reply produce new replies that hold only matching sessions, a sorted list, one page, or consecutive pages of a given size. The original must stay untouched, and every resulting reply, including a plain copy, must keep the error and metadata.

This class carries a list of sessions, an error and some name/value metadata. The list is the part that grows with the number of people logged in, and today it can only be read or replaced as a whole. Anyone who wants a shorter or reordered reply has to make a new object, fill in its list, and then move the other two parts across.

The copy constructor looks like the natural starting point for that, but it does only part of the job. It rebuilds sessions with a new SessionAudit per entry, gives error its own GenericResp, and ends there. Nothing in it reads metaInfo. A narrowing feature built on top of it would inherit that loss, so the copy has to be put right as part of the same work.

A concrete case shows the loss. Take a reply with two sessions, an error and one metadata pair named "node" with value "a". Copied under the present lines, the new object has two sessions and its own error, but its metaInfo is null, and the no-argument getter then supplies an empty default. The pair is gone and nothing signals it. With the new lines the copy has a list of its own containing that pair.

I want one place that decides what travels with the sessions. So the body of the copy constructor moves into a private constructor that takes the source and the sessions to keep, and the public one calls it with the source's own sessions. Selecting, ordering and paging then differ only in which entries they pass. If each of them assembled a reply separately, the next part added to the class could easily be forgotten in one of them, which is what has happened with metaInfo.

The alternative is to work in place: remove entries from the list, or sort it where it stands. That is shorter, but the list may be one the caller passed to setSessions, which is stored without copying, so changing it would reach into the caller's data. It would also make splitting awkward, because every page needs the full list to cut from. Returning new replies with copied sessions follows the copy constructor's existing habit.

SessionAudit entries keep being copied through the constructor already in use. For metadata I make a new list but keep the same NameValue objects. The independent list is what matters most: adding a pair to a page must not add it to the original. Calling a setter on a shared NameValue would still show up in both replies. Whether NameValue offers a copy constructor still has to be checked, and I prefer to state the sharing in the comment than to rely on one.

I leave the choice of sessions to the caller through a Predicate and the order through a Comparator. This class has no business deciding which property of a session matters, and a fixed set of criteria would tie it to details of SessionAudit. Predicate needs Java 8, which the build probably targets already. Collections.sort is stable, so sessions that compare as equal keep their relative order.

A null sessions field needs care. The no-argument getter stores a default on first use, so reading through it would alter the reply being narrowed, against the promise that the original stays untouched. A small private helper therefore gives an empty list when the field is null, without storing it. The narrowed replies then hold an empty list, while a plain copy of a reply with null sessions still has null sessions, because the public constructor passes the field as it is.

Paging takes an offset and a limit. With five sessions A to E, an offset of 3 and a limit of 10, the start is 3, two entries remain, and the page holds D and E. An offset of 9 is clamped to 5 and gives an empty page. An offset past the end is an ordinary event when sessions disappear between requests, so it should not throw. A negative offset or limit is a programming mistake and raises IllegalArgumentException. I compute the end as the start plus the smaller of the limit and the remainder, so a limit of Integer.MAX_VALUE cannot overflow.

Splitting walks the list by page size and reuses paging. Five sessions with a size of 2 give three replies holding A and B, C and D, and E. The one real decision is what an empty list yields. Returning no replies would drop the error and metadata, and an error with no sessions is exactly the reply a receiver must not miss. The loop therefore always produces at least one reply. A size below 1 is refused, since with zero the offset would never advance.

I do not put a total count or a page number into the metadata. That would invent names that receivers might mistake for something the server sent, and the code doing the paging holds the full reply anyway. Each page carries its own copy of the error, so changing the error on one page does not affect another.

Callers who use the class as they do now keep their results, apart from the copy now carrying metadata. A null source still gives an object with null fields, because the private constructor returns early in that case. One subtle difference is that the copy now iterates over the field where it used to call getSessions() on the source. For a non-null field the two agree unless a subclass overrides the getter, which is probably not the case for a plain reply holder like this.

The class is Serializable, and new public methods change the serial version id that Java derives when none is declared. If replies travel between processes by Java serialization, both ends probably have to be updated together, and that still has to be checked before release. The stored fields themselves do not change. None of the new methods is a no-argument getter, so libraries that map beans by their getters should find no extra property.

Tests should pin down the copy first: metadata present in it, and a pair added to the copy absent from the source. For the narrowing methods, they should check the chosen sessions and their order, that the results are new SessionAudit objects, and that the source list is the same afterwards, including when it is null. Paging deserves cases at the last entry, past the end, with a limit of zero and with negative arguments. Splitting needs an even division, a remainder, and an empty reply that still delivers its error.

@@ -2,6 +2,8 @@
  * Holds a list of SessionAudit entries, a GenericResp error and name/value metadata as a
  * serializable reply. Each no-argument getter creates and stores a default on first use, and the
  * boolean overloads with false return the field as it is. Setters return this for chaining.
+ * The select, order, page and split methods leave this reply alone and build new replies that
+ * hold copied sessions together with the error and metadata of this one.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class GetLoggedInSessionsResp implements Serializable
 {
@@ -29,18 +34,28 @@
 	/**
 	 * A null source yields an object whose fields are all null. Otherwise sessions is rebuilt with
 	 * one SessionAudit copy per entry, so a source of three sessions gives three new objects in
-	 * the same order, and error gets its own GenericResp.
+	 * the same order, and error gets its own GenericResp. metaInfo becomes a new list that shares
+	 * the NameValue entries of the source.
 	 */
 	public GetLoggedInSessionsResp(GetLoggedInSessionsResp obj)
+	{
+		this(obj, obj == null ? null : obj.sessions);
+	}
+
+	/**
+	 * Takes error and metaInfo from obj, but fills sessions with copies of the chosen entries.
+	 * Every reply derived from another one is built here, so that all of them carry the same parts.
+	 */
+	private GetLoggedInSessionsResp(GetLoggedInSessionsResp obj, List<SessionAudit> chosen)
 	{
 		super();
 		if (obj == null)
 			return;
 
-		if (obj.sessions != null)
-		{
-			this.sessions = new ArrayList<SessionAudit>(obj.getSessions().size());
-			for (SessionAudit listObj : obj.getSessions())
+		if (chosen != null)
+		{
+			this.sessions = new ArrayList<SessionAudit>(chosen.size());
+			for (SessionAudit listObj : chosen)
 			{
 				this.sessions.add(new SessionAudit(listObj));
 			}
@@ -48,6 +63,9 @@
 
 		if (obj.error != null)
 			this.error = new GenericResp(obj.error);
+
+		if (obj.metaInfo != null)
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 	}
 
 	public List<SessionAudit> getSessions(boolean init)
@@ -60,6 +78,14 @@
 		return sessions;
 	}
 
+	/**
+	 * For reading only: unlike getSessions() it stores no default when the field is null.
+	 */
+	private List<SessionAudit> sessionsOrEmpty()
+	{
+		return sessions == null ? Collections.<SessionAudit>emptyList() : sessions;
+	}
+
 	public List<SessionAudit> getSessions()
 	{
 		if (sessions == null)
@@ -74,6 +100,76 @@
 		this.sessions = sessions;
 
 		return this;
+	}
+
+	/**
+	 * Returns a new reply with copies of the sessions the filter accepts, in their present order.
+	 */
+	public GetLoggedInSessionsResp selectSessions(Predicate<? super SessionAudit> filter)
+	{
+		List<SessionAudit> chosen = new ArrayList<>();
+		for (SessionAudit session : sessionsOrEmpty())
+		{
+			if (filter.test(session))
+			{
+				chosen.add(session);
+			}
+		}
+
+		return new GetLoggedInSessionsResp(this, chosen);
+	}
+
+	/**
+	 * Returns a new reply with copies of all sessions, sorted by the given order. Sessions that
+	 * compare as equal keep their relative position.
+	 */
+	public GetLoggedInSessionsResp orderSessions(Comparator<? super SessionAudit> order)
+	{
+		List<SessionAudit> sorted = new ArrayList<>(sessionsOrEmpty());
+		Collections.sort(sorted, order);
+
+		return new GetLoggedInSessionsResp(this, sorted);
+	}
+
+	/**
+	 * Returns a new reply with copies of at most limit sessions, starting at the zero-based
+	 * offset. An offset past the end gives a reply without sessions.
+	 */
+	public GetLoggedInSessionsResp pageSessions(int offset, int limit)
+	{
+		if (offset < 0 || limit < 0)
+		{
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+
+		List<SessionAudit> all = sessionsOrEmpty();
+		int from = Math.min(offset, all.size());
+		int to = from + Math.min(limit, all.size() - from);
+
+		return new GetLoggedInSessionsResp(this, all.subList(from, to));
+	}
+
+	/**
+	 * Splits this reply into consecutive pages of at most size sessions. Without any sessions the
+	 * result is a single page, so that error and metaInfo still reach the receiver.
+	 */
+	public List<GetLoggedInSessionsResp> splitSessions(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("size must be at least 1");
+		}
+
+		List<GetLoggedInSessionsResp> pages = new ArrayList<>();
+		int offset = 0;
+		do
+		{
+			pages.add(pageSessions(offset, size));
+			offset += size;
+		}
+		while (offset < sessionsOrEmpty().size());
+
+		return pages;
 	}
 
 	/**
